Marking a single station or podcast as favorite is awkward. Local storage only offers whole-list reads, saves and clears for favorite station ids and favorite podcast ids. To check one item or to favorite and unfavorite it, each screen has to fetch the list, copy it, change it and save it back. That is repetitive, and it is easy to mutate the list that came from storage or to store an id twice. Please add a simple way to ask whether one station or podcast is a favorite, and to set or clear that state for one id. Nothing should be written when the state is already as requested.

Today the favorites section of the local data source passes straight through to the preferences store. For station ids it has getFavoriteStations, saveFavoriteStations and clearFavoriteStations, and podcast ids get the same three. There is nothing at the level of one item. The settings screen only reads the size or emptiness of these lists. Toggling a favorite from a station or podcast screen probably means the caller reads the list, edits it and saves the full list back. That logic is the same for both kinds of favorites, and it belongs next to the storage it manipulates.

The feature has two parts. The first is a query, isFavoriteStation and isFavoritePodcast, which is a contains check on the stored list. The second is a setter, setFavoriteStation and setFavoritePodcast. It takes an id and the wanted state, and it returns whether it actually saved anything. A toggle method was the other obvious shape. I prefer an explicit boolean, because a button that knows its target state cannot flip the stored value the wrong way if it fires twice. The return value also lets a caller skip refreshing its UI when nothing changed.

I limit this to stations and podcasts because both are stored as List<String> of ids, so contains and equality are well defined. Favorite songs are a List<Song>, and I do not know how Song defines equality. A per-item helper for songs would rest on a guess, so that part stays as it is.

Both setters share one private static helper, updatedFavorites. It returns either the new list or null when the current list already matches the wanted state. The check is that current.contains(id) equals favorite. The helper copies the current list into a new ArrayList before changing anything. The list that comes back from the store may be immutable or shared, so changing it in place is unsafe. A new id is appended at the end, which keeps the existing order. Removal uses removeAll with a singleton list, so every copy of the id goes, including stray duplicates from earlier whole-list saves. Unlike a method reference on id, it also tolerates a null id. Because of this, the change needs imports for ArrayList and Collections.

Here is an example. Say the stored station favorites are ["a", "b"]. setFavoriteStation("c", true) saves ["a", "b", "c"] and returns true. setFavoriteStation("a", true) finds "a" already present, saves nothing and returns false. With the current code a caller would have had to notice that case itself, or risk writing ["a", "b", "a"]. setFavoriteStation("b", false) saves ["a"]. If the list were ["a", "b", "a"], setFavoriteStation("a", false) would save ["b"] and not just drop the first "a".

The saves go through the existing saveFavoriteStations and saveFavoritePodcasts, so the stored format stays exactly what SharedPrefs already writes. The existing get, save and clear methods keep their signatures and behaviour, and every current caller compiles and works unchanged. No listener is involved. The listener interface in this class concerns only stream quality, and favorites have never notified anyone.

There are a few edge cases. The getters are assumed to return a non-null list. The settings screen already calls size() and isEmpty() on them, so this is probably guaranteed by the store. The read and write are not atomic: two rapid calls from different threads could both read the old list. That is no worse than what callers can do today, and the store is probably touched from the main thread. An empty stored list with favorite false returns false and writes nothing.

A test should pin down several things. Adding a new id appends it and returns true. Adding an existing id returns false and triggers no save. Removing an id drops every copy of it and keeps the order of the rest. Removing an absent id returns false. The list returned by the store is never modified, which a test can check by handing back an unmodifiable list. Running the same checks on the podcast methods confirms both kinds use the helper the same way.

@@ -8,6 +8,8 @@
  */
 package naxi.core.data.source.local;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -163,6 +165,22 @@
         mSharedPrefs.clearFavoriteStations();
     }
 
+    public boolean isFavoriteStation(String stationId) {
+        return getFavoriteStations().contains(stationId);
+    }
+
+    /**
+     * Adds or removes one station id and saves the list only if it changed. Returns true when a
+     * save happened.
+     */
+    public boolean setFavoriteStation(String stationId, boolean favorite) {
+        List<String> updated = updatedFavorites(getFavoriteStations(), stationId, favorite);
+        if (updated == null)
+            return false;
+        saveFavoriteStations(updated);
+        return true;
+    }
+
     /**********************************************************************************************/
 
     public List<Song> getFavoriteSongs() {
@@ -189,6 +207,36 @@
 
     public void clearFavoritePodcasts() {
         mSharedPrefs.clearFavoritePodcasts();
+    }
+
+    public boolean isFavoritePodcast(String podcastId) {
+        return getFavoritePodcasts().contains(podcastId);
+    }
+
+    /**
+     * Same as setFavoriteStation, applied to podcast ids.
+     */
+    public boolean setFavoritePodcast(String podcastId, boolean favorite) {
+        List<String> updated = updatedFavorites(getFavoritePodcasts(), podcastId, favorite);
+        if (updated == null)
+            return false;
+        saveFavoritePodcasts(updated);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the list with the id appended or with every copy of it removed, or null
+     * when the list already matches the wanted state. The given list is never changed in place.
+     */
+    private static List<String> updatedFavorites(List<String> current, String id, boolean favorite) {
+        if (current.contains(id) == favorite)
+            return null;
+        List<String> updated = new ArrayList<>(current);
+        if (favorite)
+            updated.add(id);
+        else
+            updated.removeAll(Collections.singletonList(id));
+        return updated;
     }
 
     /**********************************************************************************************/
